The scan layout is meant to carry a flashlight image beside its tip, but no such image ever appears. Reporting the torch state has no visible effect, and the report is lost. Screens that scan in poor light need a working control. A screen that asks to hear flashlight taps should get the image inside the scan frame, near its bottom edge, following the frame if it moves. A tap should tell the screen which state is wanted, while the icon changes only when the screen reports the state. States reported early must be kept. Screens that never ask should look as they do today.

The class declares mFlashlightImageView and gives it an icon switch in setFlashlightBtnOn, but the field is private, has no initialiser, and I find no statement in the class that assigns it. Since nobody outside can reach a private field, the null check in setFlashlightBtnOn always succeeds. The method writes its two debug lines and returns. The flashlight half of this layout is therefore an intention and not a feature.

There is a second loss behind the first. Apart from the first debug line, the isOn argument is used only on the path after the null check, so a call with true leaves no trace in the view's state. Even if an image existed later, it could not know that the torch had already been switched on. Whatever I build has to remember the reported state separately from the view that displays it.

The tip shows me how overlay views are placed here. onViewFinderRectCalculated passes the frame's bottom edge to the tip code, which sets a top margin and calls container.addView. The flashlight can use the same container and the same coordinates, so I need no layout file and no new view class. It also means the image cannot be positioned before the viewfinder has reported a frame.

The main design question is when the image should appear. Adding it on every frame report would be simplest, but it would put a button on screens that do nothing with it. QrcodeModeController uses this view and calls showTip and hideTip on it; I know of no flashlight call there. A dead button on that screen would be worse than none, so I tie the image to a registered OnFlashlightClickListener. No listener means no image.

That gives two preconditions, a frame and a listener, which can arrive in either order. A host may register right after creating the view, or much later when it learns the device has a torch. I put the check in one method, showFlashlight, and call it from both the frame callback and setOnFlashlightClickListener. Whichever comes second makes the image appear, and the first call simply returns.

To serve the late listener, the frame has to be kept. I store a copy, new RectF(frame), in mViewFinderRect, because RectF is mutable and the viewfinder probably owns the instance it passes in. The store happens after the tip has been added, so a null frame never gets that far: the callback returns early when frame is null. A null field then plainly means that no frame has been reported yet.

For position I want the image clear of the tip, which sits 20 dp below the frame. Placing it inside the frame, with its lower side 12 dp above the bottom edge, keeps the two apart without measuring the text. I give it a fixed square of 48 dp, a comfortable touch target, and CENTER_INSIDE so that a smaller icon is not stretched. A fixed size also lets me compute the margin before any layout pass has run.

Take a frame with top 200 and height 400, and suppose dpToPx doubles its input on that screen. Today the tip gets a top margin of 600 plus 40, so 640, and nothing else concerning the flashlight happens. With a listener registered, the size is 96 and the gap 24, so the image gets a top margin of 480 and covers 480 to 576. The tip still gets 640.

Frame reports can repeat, for instance after a size change. The tip code creates a fresh TextView on each call, and I do not want to copy that pattern, because stacked buttons would take taps and show stale icons. showFlashlight creates the image once and afterwards only adjusts its margin. If the second frame ends at 700 instead of 600, the margin in my example goes from 480 to 580 on the same view. When the margin is unchanged I skip setLayoutParams, so identical reports cause no extra layout request. The tip's own behaviour is a separate matter that I leave alone.

For the state, setFlashlightBtnOn now records mFlashlightOn before the null check. When showFlashlight creates the image, it calls setFlashlightBtnOn with that remembered value, so the icon and the tag are set by the code that already does this. Calling it with true before anything is on screen used to end at the early return with nothing kept; now the image starts with the selected icon and a true tag. The comment above the check claimed that nothing changes, so it has to be reworded.

A tap must not flip the icon by itself. Switching a torch can fail or be refused, and this view has no access to the camera, so an optimistic icon could lie. The listener instead receives the wanted state, which is the opposite of mFlashlightOn, and the host answers through setFlashlightBtnOn once it has acted. With the torch off, a tap delivers true; if the host does nothing, the next tap delivers true again, which is the honest answer.

Unregistering matters as well, for example when a host moves to a camera without a torch. Passing null hides the image with GONE and keeps the view, so a later registration makes the same one visible again at the current frame. A click may already be queued when the listener is cleared, so the click handler checks the field before calling it. State reports still reach the hidden image, and it is therefore correct when it returns.

Existing callers see no difference as long as they do not register. The frame callback then adds one RectF copy and an immediate return, and the tip and the scan bitmap are handled as before. I keep the debug text on the null path too, although the situation is now an ordinary one, since altering log messages is not part of this need. The image gets no content description, because the wording would belong in a string resource outside this class.

Tests should pin the order independence first: frame then listener, and listener then frame, must each give exactly one image with the same margin. Next come a repeated frame with a different bottom edge, which must move the same view, and a state set to true beforehand, which must show in the tag. A tap must deliver the opposite state without changing the tag. Finally, a view with no listener must hold no flashlight image after a frame report, and clearing the listener must hide an existing one.

@@ -4,6 +4,10 @@
  * frame, the override adds the tip 20 dp under the frame's bottom edge and applies the scan
  * bitmap. The bitmap is loaded from a drawable only the first time. hideTip and showTip act only
  * once a tip has been added.
+ *
+ * The flashlight image is shown only while a flashlight click listener is registered. It sits
+ * inside the scan frame, just above its bottom edge, and moves with later frame reports. A tap
+ * only tells the listener which state is wanted; the icon changes through setFlashlightBtnOn.
  */
 package com.ellevik.scannerhd.scanner.qrcode.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,10 +32,25 @@
  * 说明：动态二维码解码用布局类 扩充 包含扫描框 提示语 补光灯
  */
 public class DecodeScanViewWithoutSurfaceViewExp extends DecodeScanViewWithoutSurfaceView {
+    // Side of the square flashlight image and its gap to the frame's bottom edge, in dp.
+    private static final int FLASHLIGHT_SIZE_DP = 48;
+    private static final int FLASHLIGHT_MARGIN_DP = 12;
+
     private TextView mTipTextView;
     private ImageView mFlashlightImageView;
     private Context mContext;
     private Bitmap mScanBitmap;
+    // Copy of the last reported frame, null until the first report.
+    private RectF mViewFinderRect;
+    private boolean mFlashlightOn;
+    private OnFlashlightClickListener mFlashlightClickListener;
+
+    public interface OnFlashlightClickListener {
+        /**
+         * @param turnOn the wanted state, the opposite of the one last set by setFlashlightBtnOn
+         */
+        void onFlashlightClick(boolean turnOn);
+    }
 
     public DecodeScanViewWithoutSurfaceViewExp(Context context) {
         this(context, null);
@@ -69,6 +89,52 @@
     }
 
     /**
+     * Shows the flashlight image at the current frame. Does nothing until both a frame and a
+     * listener are known, so it is called whenever one of them arrives.
+     */
+    private void showFlashlight() {
+        if (mViewFinderRect == null || mFlashlightClickListener == null) {
+            return;
+        }
+        int size = ScreenUtils.dpToPx(mContext, FLASHLIGHT_SIZE_DP);
+        int topMargin = (int) mViewFinderRect.bottom - size
+                - ScreenUtils.dpToPx(mContext, FLASHLIGHT_MARGIN_DP);
+        if (mFlashlightImageView == null) {
+            addFlashlightView(size, topMargin);
+        } else {
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) mFlashlightImageView.getLayoutParams();
+            // An unchanged frame must not request another layout pass.
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                mFlashlightImageView.setLayoutParams(layoutParams);
+            }
+        }
+        mFlashlightImageView.setVisibility(VISIBLE);
+    }
+
+    private void addFlashlightView(int size, int topMargin) {
+        mFlashlightImageView = new ImageView(mContext);
+        mFlashlightImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mFlashlightImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A queued click can still arrive after the listener has been cleared.
+                if (mFlashlightClickListener != null) {
+                    mFlashlightClickListener.onFlashlightClick(!mFlashlightOn);
+                }
+            }
+        });
+        // Applies a state that was set before the image existed.
+        setFlashlightBtnOn(mFlashlightOn);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.topMargin = topMargin;
+        container.addView(mFlashlightImageView, layoutParams);
+    }
+
+    /**
      * 切换扫描光图示
      */
     private void applyScanBitmap() {
@@ -83,7 +149,8 @@
 
     public void setFlashlightBtnOn(boolean isOn) {
         Logger.debug("DecodeScanViewWithoutSurfaceViewExp", "setFlashlightBtnOn isOn=" + isOn);
-        // Returns early without changing anything when no flashlight image has been assigned.
+        mFlashlightOn = isOn;
+        // Without a flashlight image only the state is kept; it is applied when the image is added.
         if (mFlashlightImageView == null) {
             Logger.debug("DecodeScanViewWithoutSurfaceViewExp", "setFlashlightBtnOn mFlashlightImageView is null>error!");
             return;
@@ -96,6 +163,19 @@
         mFlashlightImageView.setTag(isOn);
     }
 
+    /**
+     * Registers the listener for flashlight taps and shows the flashlight image as soon as the
+     * frame is known. Passing null hides the image again.
+     */
+    public void setOnFlashlightClickListener(OnFlashlightClickListener listener) {
+        mFlashlightClickListener = listener;
+        if (listener != null) {
+            showFlashlight();
+        } else if (mFlashlightImageView != null) {
+            mFlashlightImageView.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onViewFinderRectCalculated(RectF frame) {
         super.onViewFinderRectCalculated(frame);
@@ -107,6 +187,9 @@
         // and replaces mTipTextView, so hideTip and showTip act on the latest one.
         addTipView((int) (frame.top + frame.height()));
 
+        mViewFinderRect = new RectF(frame);
+        showFlashlight();
+
         applyScanBitmap();
     }
 
